Several small listeners in the main hall activity are still spelled out as full anonymous classes, although the same code already uses a lambda for the balance refresh completion. The wrapper lines bury one or two lines of real work, and the refresh button needs an extra local copy of the activity, plus a comment explaining it, only to build its loading dialog. Please write the pattern prompt, back stack, toolbar navigation and refresh button listeners in the shorter style the code already has. Clicks, sounds, dialogs and back navigation must behave exactly as today.

Four listeners here share one awkwardness: each is an anonymous class with a single method, so every body sits under a constructor expression, an @Override and a full signature. The back stack listener is the clearest case, since six lines exist to call initDrawer(). The toolbar navigation listener is the same shape around onBackPressed(). Someone reading this has to step through the wrapping before finding out that almost nothing happens inside.

The refresh button shows a more concrete cost. Inside its anonymous class, a plain this would mean the listener and not the activity, so the present code declares a final local called activity and passes that to the LoadingDialog constructor. A two-line comment then explains why the local is there. The pattern listener meets the same problem differently and writes MainActivity.this for the analytics call. Both are workarounds for the scope an anonymous class introduces, and neither says anything about the hall screen.

A lambda fits because it has no this of its own. In the refresh handler, new LoadingDialog(this) then receives the activity directly, so the local and its comment can both go. In the pattern handler, the qualified form shrinks to this with the same value and the same static type, so the logClick call resolves as before. The language level is no obstacle: the refresh handler already passes (leafCode, ex) -> loadingDialog.hide() to whenCompleteAsync, so this brings the outer listener in line with the inner one.

I considered keeping the anonymous classes and only replacing the activity local with MainActivity.this. That would remove one oddity but leave the wrappers, and the refresh handler would still mix two styles, one nested in the other. Moving each body into a named method and passing method references is the other option. It does not suit the toolbar case, because onBackPressed() takes no argument while a click listener receives a View, and it would add methods that have one caller each. Lambdas are the smaller step and keep each action next to the place where it is attached.

The thing to be careful about is when fields are read. The pattern handler tests patternDialog at click time, not when the field initializer runs, and a lambda keeps that, because it reads the field through the activity on each call. If a click arrives while patternDialog is null, the present handler does nothing, and so does the new one. Once the dialog exists, both log "SetPattern", dismiss the prompt and open the pattern lock dialog with "DIALOG_TAG", in that order. The refresh handler likewise still checks loadingDialog on every click and creates one only when it is null.

The toolbar branch can be checked with values too. With a back stack count of 1, the condition greater than 0 holds, the up arrow is turned on, and a tap on it calls onBackPressed() both now and afterwards. With a count of 0, the else branch turns the arrow off and no listener is set in either form. The program's tests already call onBackPressed() on the activity directly, and that method keeps its name and signature, so they should be unaffected.

Little else has to move. The declared types stay View.OnClickListener and FragmentManager.OnBackStackChangedListener, so whatever uses these two fields should still compile, and the back stack field stays final. The comment about hiding the loading dialog on the main thread remains true and stays with the request it describes. The one comment that would become false is the one about capturing the activity in a final local, and it disappears along with that local. No import is needed, since the View type is still named in the pattern field.

There is no new behaviour to cover, so any test should pin down what must not change. The most useful one taps the refresh button with loadingDialog unset and checks that a dialog built on the activity is shown, then hidden when the balance request completes, whether it succeeds or fails. A second could push a lobby, tap the toolbar arrow and check that the stack empties and the arrow goes away, which exercises the navigation and back stack listeners together.

@@ -90,14 +90,11 @@
      * until that dialog exists; otherwise it logs the click, closes the prompt and opens the
      * pattern lock dialog in its place.
      */
-    private View.OnClickListener onSetPatternClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (patternDialog != null) {
-                AnalyticsTracker.logClick(MainActivity.this, "SetPattern");
-                patternDialog.dismiss();
-                showPatternLockDialog("DIALOG_TAG");
-            }
+    private View.OnClickListener onSetPatternClick = v -> {
+        if (patternDialog != null) {
+            AnalyticsTracker.logClick(this, "SetPattern");
+            patternDialog.dismiss();
+            showPatternLockDialog("DIALOG_TAG");
         }
     };
 
@@ -105,12 +102,7 @@
      * Re-runs initDrawer on every back stack change, so the toolbar up arrow appears while a lobby
      * sits above the category list and disappears once the stack is empty again.
      */
-    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
-        @Override
-        public void onBackStackChanged() {
-            initDrawer();
-        }
-    };
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> initDrawer();
 
     /**
      * Handed to replaceFragment by showCategory and showLobby. It keeps currentFragment and the
@@ -283,12 +275,7 @@
     private void initDrawer() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            toolbar.setNavigationOnClickListener(v -> onBackPressed());
         } else {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
@@ -331,23 +318,17 @@
         this.amountText = amountText;
         userNameText.setText(GameCore.getInstance().getLobbySession().getAccountName());
 
-        // The activity is captured as a final local so the anonymous click listener can build the
-        // loading dialog with it.
-        final MainActivity activity = this;
         ImageButton refreshButton = (ImageButton)findViewById(R.id.btn_refresh);
-        refreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.playSound(SoundEffect.Sound.ButtonClick);
-                if (loadingDialog == null) loadingDialog = new LoadingDialog(activity);
-                loadingDialog.show();
-                // The loading dialog is hidden on the main thread when the balance request
-                // finishes, whether it succeeds or fails. The shown amount is not changed in this
-                // callback.
-                GameCore.getInstance().getLobbySession().refreshBalance().whenCompleteAsync(
-                        (leafCode, ex) -> loadingDialog.hide(),
-                        MainThreadExecutor.getInstance());
-            }
+        refreshButton.setOnClickListener(v -> {
+            SoundManager.playSound(SoundEffect.Sound.ButtonClick);
+            if (loadingDialog == null) loadingDialog = new LoadingDialog(this);
+            loadingDialog.show();
+            // The loading dialog is hidden on the main thread when the balance request
+            // finishes, whether it succeeds or fails. The shown amount is not changed in this
+            // callback.
+            GameCore.getInstance().getLobbySession().refreshBalance().whenCompleteAsync(
+                    (leafCode, ex) -> loadingDialog.hide(),
+                    MainThreadExecutor.getInstance());
         });
     }
 
